Binding an image/text/switch row searches the row's children from the start again for each of its four views, so the same children are visited several times for every row created. Group lists create these rows while they fill and scroll, when main-thread time is scarcest. Binding should not repeat that work for a row whose views sit directly under its root. Rows that keep some of the views inside a nested container must still bind to the same views, and an incomplete row must still fail with the same exception naming the same first missing resource.

bind resolves the image, the title, the subtitle and the switch with four separate calls to ViewBindings.findChildViewById. That helper goes through the direct children of the root from index zero and calls findViewById on each one until something matches. Nothing learned in one call carries over to the next, so the search for the switch passes again over the children that the earlier searches have already identified.

Take a row whose root has exactly four plain children, in the order image, title, subtitle, switch. Today the image costs one findViewById call on a child, the title two, the subtitle three and the switch four, ten in total. What bind really needs to know is the ID of each of the four children, and that takes four reads. The cost is small for one row, but GroupListActionAdapter binds through inflateAndAttach for its view holders, so it is paid on the main thread while a list fills. Inflation almost certainly costs more than the lookups, so I expect a modest gain and not a dramatic one.

I want one walk over the root's children that fills four local variables, followed by the same sequence of checks as now. For a child that is not a ViewGroup, its own ID is the only thing findViewById could match, so I read getId once and compare it with the four wanted IDs. The four-child row above then needs four ID reads and no findViewById calls on those children.

A child that is a ViewGroup needs more care, because a wanted view may sit inside it, and the switch or the image could themselves be groups. For such a child I call findViewById once for each view that is still missing. If the child itself carries the ID, that call returns it at once. With a root holding the image, then a group with title and subtitle, then the switch as a plain view, the present lookups make one, two, two and three calls on direct children, eight in all. The new walk makes three, all on the group: title, subtitle and a fruitless one for the switch. The image and the switch are matched by ID.

Calling findViewById on every child for every missing view would look simpler, but it gains nothing: the four-child row would still take four, three, two and one calls, ten again. The saving comes from treating plain children differently. A SparseArray of IDs or an array of results would also work, but it allocates for each row, and four locals do not. Looking views up lazily on first use is no option either, since it would delay the failure for an incomplete row past bind, and the adapters read the views as plain fields.

Which view wins when an ID occurs twice must not change. Today the first direct child whose subtree contains the ID supplies the view. The new walk visits children in the same index order and only writes to a variable that is still null, so the first match stands. This is also why nested groups are searched during the walk and not in a second round afterwards: a second round would prefer a later direct child over an earlier nested one, which is a different result.

The failure path deserves as much attention. The nested null checks stay, with id set before each one, so the exception still names the first missing view in the order image, title, subtitle, switch. If desc_text and switch_toggle are both absent, the walk ends with two nulls, the image and title checks pass, and the subtitle check stops with desc_text in the message, exactly as now. The existing comment explains this in terms of lookup order, which stops being accurate, so it should speak of the order of the checks.

I keep the four results typed as View during the walk and cast each one where its lookup stands today. A view of the wrong class therefore still raises its ClassCastException at the same point in the sequence, so a mistyped image is reported ahead of a missing title. Casting inside the walk would make that depend on child order. A root that is not a ViewGroup skips the walk, leaves everything null and fails on round_image, which matches findChildViewById returning null for such a root.

In the worst case the work does not grow in any way that matters. A group child is searched only for IDs not yet found, which are the same searches the present code performs on it. Children that come after all four views have been found cost a type test and a few cheap comparisons, so I see no need for an early exit. The header comment also has to change, because it says each child is resolved in turn.

A test should pin down the results and not the timing: a flat row, a row with title and subtitle in a nested group, and a row with its children in reverse order must all bind the expected instances. A duplicate ID, nested first and direct later, should yield the nested view. Removing the subtitle and the switch together should produce the message for desc_text.

@@ -1,6 +1,7 @@
 /*
- * Binds a row with a rounded image, a title, a subtitle and a switch, resolving each child in that
- * order. inflateAndAttach inflates the row and calls bind. bind can also wrap an already inflated
+ * Binds a row with a rounded image, a title, a subtitle and a switch. bind looks for all four in a
+ * single pass over the root's children, then checks them in that order.
+ * inflateAndAttach inflates the row and calls bind. bind can also wrap an already inflated
  * view whose root is a ConstraintLayout. The first absent child stops bind with an exception
  * naming its resource.
  */
@@ -61,20 +62,61 @@
     }
 
     public static ImageTextSwitchBinding bind(View root) {
-        // The lookup order (image, title, subtitle, switch) decides which ID the exception names.
+        // Rows are bound while lists fill and scroll, so the children are walked once for all four
+        // views instead of once per view. The first match in child order wins.
+        View image = null;
+        View title = null;
+        View subtitle = null;
+        View toggle = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) root;
+            int childCount = row.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = row.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    // A group may be a wanted view or contain some, so search it for each view
+                    // that is still missing.
+                    if (image == null) {
+                        image = child.findViewById(LiveChatIds.round_image);
+                    }
+                    if (title == null) {
+                        title = child.findViewById(LiveChatIds.name_text);
+                    }
+                    if (subtitle == null) {
+                        subtitle = child.findViewById(LiveChatIds.desc_text);
+                    }
+                    if (toggle == null) {
+                        toggle = child.findViewById(LiveChatIds.switch_toggle);
+                    }
+                } else {
+                    // A plain view can only match by its own ID.
+                    int childId = child.getId();
+                    if (image == null && childId == LiveChatIds.round_image) {
+                        image = child;
+                    } else if (title == null && childId == LiveChatIds.name_text) {
+                        title = child;
+                    } else if (subtitle == null && childId == LiveChatIds.desc_text) {
+                        subtitle = child;
+                    } else if (toggle == null && childId == LiveChatIds.switch_toggle) {
+                        toggle = child;
+                    }
+                }
+            }
+        }
+        // The check order (image, title, subtitle, switch) decides which ID the exception names.
         // For example, if both desc_text and switch_toggle are missing, only desc_text is
         // reported, because bind stops at the first null.
         int id = LiveChatIds.round_image;
-        RoundCornerImageView imageView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        RoundCornerImageView imageView = (RoundCornerImageView) image;
         if (imageView != null) {
             id = LiveChatIds.name_text;
-            TextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            TextView titleView = (TextView) title;
             if (titleView != null) {
                 id = LiveChatIds.desc_text;
-                TextView subtitleView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                TextView subtitleView = (TextView) subtitle;
                 if (subtitleView != null) {
                     id = LiveChatIds.switch_toggle;
-                    SwitchButton switchButton = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                    SwitchButton switchButton = (SwitchButton) toggle;
                     if (switchButton != null) {
                         return new ImageTextSwitchBinding(
                                 (ConstraintLayout) root,
